The code in XClumpBase that copies and prints the five clump attributes is far longer than what it does. Every attribute gets its own nested block and throwaway locals, and the two getters with defaults spread a single choice over a full if/else. The rule that matters, that an unset attribute stays unset in a copy while still reading as its default, is hard to pick out, and a slip in one block would be easy to miss. Please make these parts short and uniform, with no change in behaviour for subclasses or callers.

The class carries five attributes, minimized, horizontal, name, hidden and parentSize, and the parts I am looking at each do something tiny with them. The two defaulting getters choose between a field and a fallback, the builder form of toString appends five name and value pairs, and copyTo transfers five values to a target. None of that is complicated, yet the code takes many times the space the work needs.

The cause is scaffolding. In toString every attribute opens an anonymous block, declares a local such as theMinimized, assigns it on the next line from the getter, and passes it straight to append. The local is read once and the block exists only to limit its scope. Without the local, the block has no purpose either, and the whole method is five append calls.

In copyTo the same habit goes further. Each attribute has an outer block, then an if on the raw field, then a source local, a copy local and finally the setter call. The one decision in there, whether the field is null, ends up nested a level deeper than it needs to be. A reader who wants to confirm that all five attributes follow the same rule has to compare five long blocks by eye.

That rule is worth protecting. For hidden and parentSize the getter never returns null from this class, because it substitutes "false" or XeSizeType.STANDARD. If copyTo tested the getter instead of the field, an absent attribute would turn into an explicit one on the target. The comment inside the getter says that marshalling works through field access and omits a null field, so a copy like that would probably write out an attribute its source never had. The raw-field test therefore has to stay exactly as it is.

The smallest form that keeps everything is one if/else per attribute, directly in the method body. The non-null branch becomes a single statement that reads the getter, passes the value to copyBuilder.copy, casts the result and hands it to the setter. The null branch still assigns null to the target's field. The order of calls is unchanged, and the cast still happens before the setter runs, so a builder returning an unexpected type fails at the same moment as today, with the target's attribute untouched.

I considered collapsing each pair into one setter call with a conditional argument. It would be shorter still, but it would send null through the setter, where the present code writes the field directly. This class is abstract and its setters can be overridden, so a subclass that does something in setHidden would suddenly see a call it does not get now. I would rather keep two branches than make that subtle difference.

A generic helper taking the builder and a value is the other obvious idea. It would remove the visible casts, but only by moving them into an unchecked cast to a type variable, where a wrong type surfaces later or not at all inside the helper. It also could not cover the direct field write without extra machinery. For five attributes of three types, explicit casts are clearer, and they keep the checks where they are.

Overload choice needs a moment's thought, since both builders may offer versions for primitives. The locals being dropped have the types Boolean, String and XeSizeType, and the getters for hidden and parentSize are declared with the matching types. The existing assignments from isMinimized, isHorizontal and getName feed Boolean and String locals, and their declared return types are the same wrapper and string types. Passing the getter result directly therefore resolves to the same append and copy methods, and a null Boolean is not unboxed on the way.

The two getters get the same treatment on a small scale. Each is an if with a return in both branches, which is precisely what a conditional expression says on one line. The comments inside them remain accurate, because reading the default still does not assign the field. I do not want to pull the two into a shared defaulting method: each has one fallback of its own, and the indirection would cost more than the single expression.

Take a source whose hidden is null and a target whose hidden is "true". Under the present lines the test on this.hidden fails, the else branch sets the target's field to null, and the target's getHidden then returns "false". Under the new lines the same test fails, the same assignment runs, and the result is again a null field that reads as "false". If the source instead holds an explicit "false", both versions pass "false" to the builder and give the outcome to setHidden, so the explicit value is preserved as explicit.

For printing, consider an instance with name "main" and everything else unset. Today the builder receives null for minimized, null for horizontal, "main" for name, "false" for hidden and XeSizeType.STANDARD for parentSize, in that order. The five direct append calls supply the same labels and the same values in the same order, so the text comes out identical.

Subclasses lean on these methods. XFormationBaseBase calls super.toString with its builder and super.copyTo with the copy and the builder, and XCompositionsBase also extends this class. No signature, visibility or return value moves, and copyTo still refuses a null target with IllegalArgumentException before it touches any attribute. Nothing outside this class should need to follow.

The comments in copyTo deserve to survive, since they explain the only two non-obvious points: why the field is tested, and why the null branch writes directly. I keep both with the first attribute, and since the other four then have visibly the same shape, there is no need to repeat them. I also leave the getter calls in the non-null branches alone instead of reading fields there, because a subclass may override a getter and the present code honours that.

A test should use a small concrete subclass and pin the cases where a mistake would be silent. Copying an all-unset source onto a fully populated target must leave all five fields null, while the target's getHidden returns "false" and getParentSize returns XeSizeType.STANDARD. Copying a fully set source must transfer each value to its own attribute, with minimized and horizontal given different values so that a swapped pair shows up. A subclass that records setHidden calls should see none when the source's hidden is null, which guards the direct write. One comparison of the printed text for an instance with only a name set would cover the order and the defaults.

@@ -128,13 +128,7 @@
 	{
 		// An absent hidden attribute reads as "false", but the field itself stays null, so
 		// marshalling through field access still omits the attribute.
-		if (this.hidden == null)
-		{
-			return "false";
-		} else
-		{
-			return hidden;
-		}
+		return this.hidden == null ? "false" : this.hidden;
 	}
 
 	/**  hidden属性值 */
@@ -153,13 +147,7 @@
 	{
 		// Same defaulting for parentSize: null reads as XeSizeType.STANDARD without changing the
 		// field.
-		if (this.parentSize == null)
-		{
-			return XeSizeType.STANDARD;
-		} else
-		{
-			return parentSize;
-		}
+		return this.parentSize == null ? XeSizeType.STANDARD : this.parentSize;
 	}
 
 	/**  parentSize属性值 */
@@ -174,36 +162,11 @@
 	 */
 	public void toString(ToStringBuilder toStringBuilder)
 	{
-		{
-			Boolean theMinimized;
-			theMinimized = this.isMinimized();
-			toStringBuilder.append("minimized", theMinimized);
-		}
-
-		{
-			Boolean theHorizontal;
-			theHorizontal = this.isHorizontal();
-			toStringBuilder.append("horizontal", theHorizontal);
-		}
-
-		{
-			String theName;
-			theName = this.getName();
-			toStringBuilder.append("name", theName);
-		}
-
-		{
-			String theHidden;
-			theHidden = this.getHidden();
-			toStringBuilder.append("hidden", theHidden);
-		}
-
-		{
-			XeSizeType theParentSize;
-			theParentSize = this.getParentSize();
-			toStringBuilder.append("parentSize", theParentSize);
-		}
-
+		toStringBuilder.append("minimized", this.isMinimized());
+		toStringBuilder.append("horizontal", this.isHorizontal());
+		toStringBuilder.append("name", this.getName());
+		toStringBuilder.append("hidden", this.getHidden());
+		toStringBuilder.append("parentSize", this.getParentSize());
 	}
 
 	/**
@@ -226,70 +189,45 @@
 		if (sideEffectField == null)
 			throw new IllegalArgumentException("Target argument must not be null for abstract copyable classes.");
 		final XClumpBase fieldToCopy = ((XClumpBase) sideEffectField);
-		{
-			// The raw field is tested, not the getter, so absence is copied as absence: with
-			// hidden null the target's field is set to null, and target.getHidden() still reports
-			// "false" through its own default.
-			if (this.minimized != null)
-			{
-				Boolean sourceMinimized;
-				sourceMinimized = this.isMinimized();
-				Boolean copyMinimized = ((Boolean) copyBuilder.copy(sourceMinimized));
-				fieldToCopy.setMinimized(copyMinimized);
-			} else
-			{
-				// Writes the field directly, so any value the target already had is cleared rather
-				// than left in place.
-				fieldToCopy.minimized = null;
-			}
-		}
-		{
-			if (this.horizontal != null)
-			{
-				Boolean sourceHorizontal;
-				sourceHorizontal = this.isHorizontal();
-				Boolean copyHorizontal = ((Boolean) copyBuilder.copy(sourceHorizontal));
-				fieldToCopy.setHorizontal(copyHorizontal);
-			} else
-			{
-				fieldToCopy.horizontal = null;
-			}
-		}
-		{
-			if (this.name != null)
-			{
-				String sourceName;
-				sourceName = this.getName();
-				String copyName = ((String) copyBuilder.copy(sourceName));
-				fieldToCopy.setName(copyName);
-			} else
-			{
-				fieldToCopy.name = null;
-			}
-		}
-		{
-			if (this.hidden != null)
-			{
-				String sourceHidden;
-				sourceHidden = this.getHidden();
-				String copyHidden = ((String) copyBuilder.copy(sourceHidden));
-				fieldToCopy.setHidden(copyHidden);
-			} else
-			{
-				fieldToCopy.hidden = null;
-			}
-		}
-		{
-			if (this.parentSize != null)
-			{
-				XeSizeType sourceParentSize;
-				sourceParentSize = this.getParentSize();
-				XeSizeType copyParentSize = ((XeSizeType) copyBuilder.copy(sourceParentSize));
-				fieldToCopy.setParentSize(copyParentSize);
-			} else
-			{
-				fieldToCopy.parentSize = null;
-			}
+		// The raw field is tested, not the getter, so absence is copied as absence: with
+		// hidden null the target's field is set to null, and target.getHidden() still reports
+		// "false" through its own default.
+		if (this.minimized != null)
+		{
+			fieldToCopy.setMinimized((Boolean) copyBuilder.copy(this.isMinimized()));
+		} else
+		{
+			// Writes the field directly, so any value the target already had is cleared rather
+			// than left in place.
+			fieldToCopy.minimized = null;
+		}
+		if (this.horizontal != null)
+		{
+			fieldToCopy.setHorizontal((Boolean) copyBuilder.copy(this.isHorizontal()));
+		} else
+		{
+			fieldToCopy.horizontal = null;
+		}
+		if (this.name != null)
+		{
+			fieldToCopy.setName((String) copyBuilder.copy(this.getName()));
+		} else
+		{
+			fieldToCopy.name = null;
+		}
+		if (this.hidden != null)
+		{
+			fieldToCopy.setHidden((String) copyBuilder.copy(this.getHidden()));
+		} else
+		{
+			fieldToCopy.hidden = null;
+		}
+		if (this.parentSize != null)
+		{
+			fieldToCopy.setParentSize((XeSizeType) copyBuilder.copy(this.getParentSize()));
+		} else
+		{
+			fieldToCopy.parentSize = null;
 		}
 		// Returns the same target object it was given, now carrying this instance's attributes.
 		return fieldToCopy;
